The settings panel tests repeat the same steps in several places. They fetch and cast menu entries by hand, and they click an entry and then wait for its toast with a copied lambda. The night mode test writes out the same four-part check twice, once per theme. Because of this, a new entry or a new theme check has to copy these lines again, and the two halves of the night mode test can slowly drift apart. The tests should state each step once and keep every assertion they make today.

The test class opens the right sliding menu of the home screen in setUp and then exercises individual entries. Two of its tests, clean cache and version update, do the same thing. Each finds an entry with main.findViewById, calls performClick, and then hands TestSupport.waitFor a lambda that compares app.getString of some message resource with the text of the latest toast. Only the entry id and the message id differ between the two copies. A third test that checks a toast-answering entry would be written by copying this pair of lines a third time.

The night mode test has the largest repetition. After the first click it checks four things: the theme SettingUtil.getcurrentTheme reports, the label of the mode entry, the resource the entry's left compound drawable was created from, and the colour of the pager's ColorDrawable background. After the second click it repeats the same four checks with the day values. The two blocks match line for line except for the expected values. Because they are separate copies, someone could sharpen one half, for example by adding a check on another recoloured view, and forget the other half. The test would then quietly check night mode more strictly than the switch back.

The advanced setting test and the night mode test also each start with a cast of main.findViewById to TextView. That cast is the same in both places, and any future entry test will need it too.

I want three small private helpers next to the existing toast helper. The first returns a menu entry as a TextView for an id. The second clicks an entry and waits until the latest toast equals a given string resource. The third asserts the whole visible theme state from four inputs: the expected theme, the label resource, the drawable resource and the colour resource. The night mode test then reads as click, assert night state, click, assert day state. The clean cache and version update tests each end their action with one helper call.

The code suggests another option: a single helper that performs the click and the theme assertion together. I prefer to keep the click in the test body. The order of clicks is the thing the night mode test is about, and a reader should see both clicks there. In the same way, the toast helper does not hide the clean cache assertions that follow it. The test still shows the comment about waiting for the done toast before checking, and the five assertNull, assertFalse and assertTrue checks stay where they are.

The theme helper takes the expected theme as an Object, because I do not want to assume the type of SettingUtil.NIGHTMODE and DAYMODE. If they are ints, the value autoboxes and assertEquals compares two Integer objects. The original call would have used the long overload, but the result is the same pass or fail for equal or unequal values. If they are strings, the comparison is the one that already happens today. The helper looks up the mode entry and the pager itself instead of taking them as parameters. findViewById returns the same view objects the test clicks, so the checks read the state of the views that were just toggled. The pager is still typed as View there, so the View import stays in use.

No check is dropped or loosened. The initial label assertion in the night mode test stays as a plain assertEquals on the entry's text, and I deliberately leave it outside the theme helper. Before the first click the pager background may not be a ColorDrawable at all, and the stored theme may not have been written yet. Pushing the full four-part check onto the initial state would add assumptions the current test does not make. After each click the helper asserts exactly what the old blocks asserted, in the same order: theme first, then label, then drawable, then colour. A failure therefore still points at the first property that is wrong.

Take the first click as an example. Today the test expects getcurrentTheme to equal SettingUtil.NIGHTMODE, the label to equal the string for R.string.mode, the drawable to come from R.drawable.night_go_setting_mode, and the colour to be that of R.color.night_viewpage_bg_color. With the helper, the call passes NIGHTMODE, R.string.mode, R.drawable.night_go_setting_mode and R.color.night_viewpage_bg_color, and the same four comparisons run against the same values. The second click passes DAYMODE, R.string.night_mode, R.drawable.go_setting_mode and R.color.viewpage_bg_color, which are the values the second block uses now.

For the version update test, the old lines click R.id.go_setting_version_update and wait for R.string.is_the_latest_version. The new call passes those same two ids, so the helper clicks that entry and waits on that string. The lambda inside the helper captures the message parameter, which is effectively final, so it is legal in the same way the inline lambdas are. The helper declares throws Exception, like both test methods that use it, so whatever TestSupport.waitFor throws still propagates unchanged.

Nothing outside this class depends on these private members, and the test method names stay the same. Whether the helpers work is pinned down by the four affected tests themselves: each keeps its assertions and simply routes them through the shared code. A later test for a new menu entry can reuse entry and the toast wait directly instead of copying them.

@@ -72,6 +72,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A text entry of the opened right menu. */
+	private TextView entry(int id) {
+		return (TextView) main.findViewById(id);
+	}
+
+	/** Clicks a menu entry that answers with a toast and waits until that toast is the latest. */
+	private void clickAndWaitForToast(int id, int message) throws Exception {
+		main.findViewById(id).performClick();
+		TestSupport.waitFor(() -> app.getString(message).equals(toast()));
+	}
+
+	/**
+	 * Checks the stored theme, the mode entry's label and left drawable, and the pager colour
+	 * together, since a theme switch must change all four.
+	 */
+	private void assertTheme(Object theme, int label, int drawable, int color) {
+		TextView mode = entry(R.id.go_setting_mode);
+		View home = main.findViewById(R.id.pager);
+		assertEquals(theme, SettingUtil.getcurrentTheme(app));
+		assertEquals(app.getString(label), mode.getText().toString());
+		assertEquals(drawable, shadowOf(mode.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(app.getResources().getColor(color), ((ColorDrawable) home.getBackground()).getColor());
+	}
+
 	@Test
 	public void rightMenuOpensWithTheAvatarFlip() {
 		// Opening the menu shows the secondary menu and runs a Rotate3dAnimation on the avatar.
@@ -99,9 +123,8 @@
 		news.put("id", "101");
 		new DbNewsList(app).insert(Collections.singletonList(news), "cached", "t1", "1");
 
-		main.findViewById(R.id.go_setting_clean_cache).performClick();
 		// The test waits for the done toast before checking, then every cache must be empty.
-		TestSupport.waitFor(() -> app.getString(R.string.has_been_clean_cache).equals(toast()));
+		clickAndWaitForToast(R.id.go_setting_clean_cache, R.string.has_been_clean_cache);
 		assertFalse(saved.exists());
 		assertNull(pictures.getBitmapFromMemCache(url));
 		assertNull(pictures.getBitmapFromDiskCache(url, 0, 0));
@@ -112,28 +135,21 @@
 
 	@Test
 	public void nightModeSwitchesHomeAndPanelAndBack() {
-		TextView mode = (TextView) main.findViewById(R.id.go_setting_mode);
-		View home = main.findViewById(R.id.pager);
+		TextView mode = entry(R.id.go_setting_mode);
 		assertEquals(app.getString(R.string.night_mode), mode.getText().toString());
 
 		// The first click switches to NIGHTMODE, and the entry's label, its left drawable and the
 		// pager colour all change to the night ones; the second click reverses each.
 		mode.performClick();
-		assertEquals(SettingUtil.NIGHTMODE, SettingUtil.getcurrentTheme(app));
-		assertEquals(app.getString(R.string.mode), mode.getText().toString());
-		assertEquals(R.drawable.night_go_setting_mode, shadowOf(mode.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals(app.getResources().getColor(R.color.night_viewpage_bg_color), ((ColorDrawable) home.getBackground()).getColor());
+		assertTheme(SettingUtil.NIGHTMODE, R.string.mode, R.drawable.night_go_setting_mode, R.color.night_viewpage_bg_color);
 
 		mode.performClick();
-		assertEquals(SettingUtil.DAYMODE, SettingUtil.getcurrentTheme(app));
-		assertEquals(app.getString(R.string.night_mode), mode.getText().toString());
-		assertEquals(R.drawable.go_setting_mode, shadowOf(mode.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals(app.getResources().getColor(R.color.viewpage_bg_color), ((ColorDrawable) home.getBackground()).getColor());
+		assertTheme(SettingUtil.DAYMODE, R.string.night_mode, R.drawable.go_setting_mode, R.color.viewpage_bg_color);
 	}
 
 	@Test
 	public void advancedSettingEntryOpensItsScreen() {
-		TextView advanced = (TextView) main.findViewById(R.id.go_setting_advanced_setting);
+		TextView advanced = entry(R.id.go_setting_advanced_setting);
 		assertEquals(app.getString(R.string.advanced_setting), advanced.getText().toString());
 		advanced.performClick();
 		assertEquals(AdvancedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -143,7 +159,6 @@
 	public void versionUpdateAnswersAlreadyTheNewest() throws Exception {
 		// The server's newest version is left as it starts, so the check answers that the app is
 		// already the latest.
-		main.findViewById(R.id.go_setting_version_update).performClick();
-		TestSupport.waitFor(() -> app.getString(R.string.is_the_latest_version).equals(toast()));
+		clickAndWaitForToast(R.id.go_setting_version_update, R.string.is_the_latest_version);
 	}
 }
